The tutorial video in the username help sheet cannot be paused or replayed. There is no way to stop it or watch it again after it ends, and it is not paused when the sheet leaves the foreground. Tapping the video should pause and resume it.

Today the sheet binds two views, `videoViewTiktok` and `frameLayoutVideo`. Only the video view is used: `onActivityCreated` sets its URI and a `VideoPreparedListener`. The only interaction the sheet offers is the open button handled by `onClickTiktok`. The frame layout around the video is bound but does nothing. So the user cannot pause the clip, and cannot start it again once it has finished. Nothing in the fragment pauses playback when the fragment itself pauses.

The frame layout that wraps the video is the natural tap target. ButterKnife is already used for clicks, so a second `@OnClick` method on `R.id.fragment_how_to_find_username_video_layout` fits the file's style. I considered setting a listener directly on `videoViewTiktok` in `onActivityCreated`. That would not match how the existing button is wired. It would also leave the already-bound `frameLayoutVideo` unused. I also considered attaching a MediaController. That adds an overlay UI that the sheet's layout was not designed for. The handler checks `isPlaying()`: a playing video is paused, and otherwise `start()` is called. On a VideoView, `start()` after completion plays from the beginning, so one branch covers both resume and replay. Alongside this, an `onPause` override pauses a playing video before calling `super.onPause()`. The clip then stops when the sheet goes to the background, and the user resumes it with the same tap.

Edge cases: the view field can be null before binding or after the view is gone, so both places check it first. `onPause` only pauses when `isPlaying()` is true, so pausing an idle or finished video is avoided. The ButterKnife binding class is regenerated by the annotation processor and probably needs no manual change. The existing `onClickTiktok` and `DEFAULT_FLAG` stay untouched, so the login screen's use is unaffected.

For example, with the clip playing, a tap on the video area currently does nothing and the clip keeps playing. Under the new code the same tap calls `pause()`, and a second tap calls `start()` and continues from that point. After the clip ends, a tap today again does nothing; with the change it starts the clip from the beginning. A test should pin down three things: one tap leaves `isPlaying()` false, a second tap leaves it true, and `onPause` on a playing video leaves it paused.

@@ -81,6 +81,21 @@
 
     }
 
+    /**
+     * Tapping the video area pauses a playing video, and resumes a paused one or replays a
+     * finished one.
+     */
+    @OnClick(R.id.fragment_how_to_find_username_video_layout)
+    public void onClickVideo(){
+        if (videoViewTiktok == null)
+            return;
+        if (videoViewTiktok.isPlaying()) {
+            videoViewTiktok.pause();
+        } else {
+            videoViewTiktok.start();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -111,6 +126,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // Playback stops while the sheet is not in the foreground; a tap on the video resumes it.
+        if (videoViewTiktok != null && videoViewTiktok.isPlaying())
+            videoViewTiktok.pause();
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
